Opening the ongoing-order map does more map work than it needs to. The camera is re-centred once for every order in the reply, although only the last move is ever seen. Every order accumulated so far is also redrawn whenever the order-list callback succeeds, which duplicates markers. With many orders this makes the screen slow to settle. Each order should be drawn once and the camera moved once per reply, ending where it ends today.

When the order list arrives, the success callback appends the new entries to dataBeanList and then loops over the whole accumulated list, calling setMap for each entry. If the callback succeeds more than once, every earlier order is drawn again and gets duplicate markers. Inside setMap, every order that has both coordinates calls aMap.moveCamera with newLatLngZoom at zoom 12. That gives one camera update per order, and all but the last are overwritten at once. There is also an inner check for a null lat or lng that can never be true, because the enclosing condition already requires both to be non-null. It is dead code around an extra camera call.

I will move camera control out of setMap so that setMap only adds markers. The callback will loop over bean.getData() instead of the accumulated list, so it draws only the orders from this reply. During that loop it remembers the last entry whose lat and lng are both non-null. After the loop it moves the camera once to that entry. I also considered keeping the per-order move and skipping it when the entry is not the last one. That would still leave setMap deciding camera placement without knowing where it is in the batch, and the caller is the one that knows which order comes last.

aMap is set from mapView.getMap() inside setMap. If lastWithCoords is non-null, setMap has already run at least once in this loop, so aMap is ready when the single moveCamera runs. If no new order has coordinates, the camera is left alone. That matches today's result, because the old loop would also have left it on the last earlier order that had coordinates. The existing comment in setMap about where the camera ends up no longer holds there, so I am replacing it.

Example: three orders A, B and C, all with coordinates. Today that causes three camera moves and ends on C. After the change there is one move, to C. Example: A has coordinates and B has none. Both versions end on A, and the new one makes a single move. A test should check that markers are not duplicated when a second reply arrives, and that the camera ends on the last order that has coordinates.

@@ -120,10 +120,20 @@
                 if (1== bean.getStatus()){
                     if(bean.getData()!=null&&bean.getData().size()>0) {
                         dataBeanList.addAll(bean.getData());
-                        // Iterates the whole accumulated list, so every entry added so far is
-                        // drawn again each time this callback succeeds.
-                        for (int i = 0; i <dataBeanList.size() ; i++) {
-                            setMap(dataBeanList.get(i));
+                        // Only this reply's entries are drawn, and the camera is moved once, to
+                        // the last new order with coordinates, instead of once per order.
+                        DemandBean.DataBean lastWithCoords = null;
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            DemandBean.DataBean dataBean = bean.getData().get(i);
+                            setMap(dataBean);
+                            if (dataBean.getLat() != null && dataBean.getLng() != null) {
+                                lastWithCoords = dataBean;
+                            }
+                        }
+                        if (lastWithCoords != null) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                                    lastWithCoords.getLat(), lastWithCoords.getLng()
+                            ), 12));
                         }
                     }
                 }
@@ -174,17 +184,7 @@
         // Both coordinates must be non-null because new LatLng takes primitive doubles and
         // unboxing null would throw.
         if(infoBean.getLng()!=null&&infoBean.getLat()!=null) {
-            if (infoBean.getLng() == null || infoBean.getLat() == null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        infoBean.getLat(), infoBean.getLng()
-                ), 12));
-            }
-
-            // Each call recentres at zoom 12, so after the loop in getGrabList the camera rests on
-            // the last order with coordinates; for three orders it ends on the third.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                    infoBean.getLat(), infoBean.getLng()
-            ), 12));
+            // The camera is positioned once per reply by getGrabList, not here per order.
             MarkerOptions markerOptions_shop = new MarkerOptions();
             markerOptions_shop.position(new LatLng(infoBean.getLat(), infoBean.getLng()));
             markerOptions_shop.visible(true);
